A user who has just watched a rewarded ad through to its reward can be met by a full-screen interstitial on the very next screen change, because the spacing between screen-change interstitials only takes earlier interstitials into account. Two full-screen ads back to back is a poor thank-you for choosing to watch one. A rewarded ad that closes with its reward should hold back screen-change interstitials for the same minimum time that a shown interstitial does. Resetting the last-shown time must still let the next one through, and the coins delivered must not change.

The screen-change interstitial is held back by one comparison: the current time minus lastTimeInterstitialShown must reach interstitialSpacingMillis, which is 60_000. That timestamp changes only through setLastTimeInterstitialIsShown. The interstitial ad object calls that setter with the current time, and MainActivity calls it with 0. Nothing in the rewardUser flow touches it, so a rewarded ad leaves no trace in the spacing at all.

Some values make the gap plain. Say an interstitial is shown at 100_000 ms, a rewarded ad closes with its reward at 170_000 ms, and the user changes screen at 175_000 ms. Today the gap is measured from 100_000 and comes to 75_000, which passes the check, so showInterstitial is called five seconds after the user finished a video. With the rewarded closing recorded, the gap is 5_000 and the method returns early. The next screen change that can show an ad is at 230_000 ms or later.

The moment to record is already available in this class. The comment on rewardUser says it emits each time a rewarded ad is watched to its reward and closed, which is exactly when the quiet period should begin. Recording in showRewardedAd would be the obvious alternative, but a call there does not prove that an ad appeared, and the time would be taken at the start of the video, so a long video would use up part of the spacing before the user is back in the app.

I reuse the existing timestamp and do not add a second one beside it. A separate value would need its own comparison, and it would survive a call to setLastTimeInterstitialIsShown(0), so a reset that lets the next interstitial through today would stop doing so after a reward. With one value, the setter remains the only writer and a reset clears both kinds of hold. Its name speaks of interstitials only, so a small private function in the companion object states what a rewarded closing means and passes the current time to that setter.

Order matters inside the flow. The recording goes in an onEach after flatMapLatest, so it runs before the collector receives the coins. If the app changes screen in response to the reward, the hold is already in place. The coin values pass through untouched, and flatMapLatest still limits the flow to the current rewarded ad, so a replaced ad can no longer move the timestamp.

There are limits I accept. The flow is cold, so the closing is recorded only while somebody collects rewardUser; without a collector the coins are not handed on either, and the view model that shows rewarded ads probably collects it. Two collectors would write nearly the same time twice, which is harmless. A rewarded ad dismissed before its reward does not emit, so it does not restart the spacing. One thing still has to be checked: the ad object's own flow should not replay an old reward to a late collector, since that would start a hold with no ad behind it.

The comparison itself stays as it is, including its boundary: a gap of exactly 60_000 ms still shows the ad. That matters because a test sets the timestamp to the current time minus interstitialSpacingMillis, which should continue to pass the check. Several comments do become wrong or incomplete, though. The file header, the description of the spacing constant, the timestamp's description, rewardUser and the screen-change method all speak as if only interstitials count or as if collecting has no side effect, so they have to say what now happens.

A test should set the timestamp to 0, emit a reward through a fake rewarded ad while rewardUser is being collected, and check that the coins arrive unchanged and that a screen change right afterwards shows nothing. It should then call setLastTimeInterstitialIsShown(0) and check that the next screen change shows the interstitial. A further case should confirm that without any reward emission the first screen change still gets through.

@@ -3,8 +3,10 @@
  * StateFlow, so collectors move to the new object when initializeAdMob rebuilds the slots for a
  * different activity. Each load method first checks its remote config flag and the ad's state. All
  * of them except loadRewardedAd also check the subscription. The screen-change interstitial is
- * also held back by a timestamp kept in the companion object, which every instance shares.
- * rewardUser follows whichever rewarded ad object is current.
+ * also held back by a timestamp kept in the companion object, which every instance shares. Showing
+ * an interstitial moves that timestamp, and so does a rewarded ad that closes with its reward.
+ * rewardUser follows whichever rewarded ad object is current, and collecting it is what records
+ * the rewarded closing.
  */
 package data.ads.admob
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -47,18 +50,28 @@
 
     companion object {
         /**
-         * Screen-change interstitials are spaced by at least this much after the last one shown.
+         * Screen-change interstitials are spaced by at least this much after the last interstitial
+         * shown, and after the last rewarded ad that closed with its reward.
          */
         const val interstitialSpacingMillis = 60_000L
 
         /**
          * This timestamp is shared by every AdsManager, and only setLastTimeInterstitialIsShown
-         * changes it. Its starting value of 0 lets the first screen-change interstitial through.
+         * changes it. A rewarded closing is written here too, so setting it to 0 clears either kind
+         * of hold. Its starting value of 0 lets the first screen-change interstitial through.
          */
         private var lastTimeInterstitialShown = 0L
 
         fun setLastTimeInterstitialIsShown(timeInMillis: Long) {
             lastTimeInterstitialShown = timeInMillis
+        }
+
+        /**
+         * For the spacing, a rewarded ad that closes with its reward counts like an interstitial
+         * shown at that moment.
+         */
+        private fun recordRewardedAdClosed() {
+            setLastTimeInterstitialIsShown(System.currentTimeMillis())
         }
     }
 
@@ -83,13 +96,19 @@
 
     /**
      * The pending coins to unlock, each time a rewarded ad is watched to its reward and closed.
+     * While this is collected, each such closing also restarts the spacing of screen-change
+     * interstitials.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val rewardUser: Flow<Int> by lazy {
         // flatMapLatest drops the previous ad's flow when the slot is replaced, so only the
         // current ad's rewards come through. The cast holds as long as every rewarded ad set is an
         // AbstractRewardedVideoAd.
-        _rewardedAd.flatMapLatest { (it as AbstractRewardedVideoAd).rewardUser }
+        _rewardedAd
+            .flatMapLatest { (it as AbstractRewardedVideoAd).rewardUser }
+            // The closing is recorded before the collector gets the coins, so a screen change made
+            // in response to the reward already finds the interstitial held back.
+            .onEach { recordRewardedAdClosed() }
     }
 
     private fun currentActivity(): Activity = activityContextHelper.currentAppActivity.also { adsActivity = it }
@@ -161,12 +180,14 @@
     }
 
     /**
-     * Shows the loaded interstitial unless one was shown within interstitialSpacingMillis.
+     * Shows the loaded interstitial unless, within interstitialSpacingMillis, one was shown or a
+     * rewarded ad closed with its reward.
      */
     fun showInterstitialOnScreenChange() {
         if (userIsSubscribed() || !remoteConfigHelper.getAdsOnScreenChangeConfiguration().enabled) return
         // Example: a last showing at 100_000 ms and a screen change at 130_000 ms give a gap of
         // 30_000, which is under 60_000, so nothing is shown. At 160_000 ms the ad is shown.
+        // If a rewarded ad closes with its reward at 150_000 ms, that moves to 210_000 ms.
         if (System.currentTimeMillis() - lastTimeInterstitialShown < interstitialSpacingMillis) return
         interstitialAd.value.showInterstitial()
     }
